The print preview's row model always lists every preference under its print type header, so a document with many preferences becomes one long list with no way to fold away types the user is not working with. Let each type be collapsed to its header and expanded again, singly or all at once. Everything starts expanded. Headers should report themselves as expandable and be able to say how many preferences they stand for. It must be possible to bring a folded preference back into view. The default selection must always be a real preference row, or empty when there is none.

Today rebuildRows does two jobs in one pass. For each PrintType it gathers the preferences that pass the checks into a local list, and if that list is not empty it puts the type and then the whole list straight into rows. Once the loop moves on, the grouping is gone and only the flat list remains. Nothing in that path can leave a group's preferences out while keeping its header, and isExpandable answers false for every index, so the model tells its view that there is nothing to fold.

The cause is therefore structural: what belongs to a type and what is laid out as rows are the same thing. Folding needs those two separated. I want rebuildRows to decide which preferences belong to which type and remember that, and a second step, layoutRows, to turn the remembered groups into rows, honouring which types are collapsed. The second step can then run alone when the user folds or unfolds something.

The simpler alternative is to keep a set of collapsed types and have every fold call rebuildRows, with a condition around the addAll. I decide against it for two reasons. A fold would then evaluate all the visibility checks again, although nothing about them has been asked, and it could change the contents of other groups as a side effect of a click. Also, the size of a folded group would be known nowhere after the rebuild, so a header could not say how much it hides.

For the groups I use an EnumMap keyed by PrintType. The present order follows PrintType.values(), and an EnumMap iterates in declaration order, so the headers come out in the same sequence as now. The collapsed types go into an EnumSet that starts empty. With nothing collapsed, layoutRows adds each header followed by its list, which is exactly what the present lines produce. The checks that decide whether a preference is kept stay where they are; only the destination of the finished list changes.

Take the example from the field's own comment, a document that gives [TypeA, p1, p2, TypeB, p3]. Under the present lines that is the only possible result. Under the new lines it is still the result by default. After collapsing TypeA, rows becomes [TypeA, TypeB, p3], and the group size for TypeA still answers 2, because that number comes from the remembered group and not from the rows. Expanding TypeA restores the first form.

That example also shows why getDefaultSelection cannot stay as it is. It returns a list holding the constant 1, and its comment justifies this by saying index 1 is the first preference row whenever any rows exist. With TypeA collapsed, index 1 is TypeB, a header. With both types collapsed, the rows are [TypeA, TypeB] and no index is right. So the method has to look for the first PrintPrefs in rows: it gives 1 in the expanded case, 2 in the case with TypeA folded, and an empty list when there is no preference row.

The empty answer is also a change for a model with no rows at all, where the constant 1 points past the end of an empty list today. I think an empty list is the honest answer there, and the task asks for it. A caller that takes the first element without looking would fail on it, so the code that consumes the default selection still has to be checked for that.

Folding has one consequence for existing callers. The preview panel finds a preference by asking the model's row list for indexOf and passes the result to setSelectedIndex. For a preference in a collapsed group that lookup gives -1, so the selection would quietly be lost. I add reveal, which finds the group holding the preference, expands it if needed, and returns the row index. For p2 with TypeA collapsed, a plain indexOf gives -1, while reveal gives 2 and leaves TypeA open. A preference that is in no group, because it did not pass the checks, still yields -1, and nothing is expanded for it.

In reveal I search the groups for the preference instead of trusting its current printType. That field may have been changed since the last rebuild, in which case the preference still sits in its earlier group and in the rows laid out from it. Searching by membership agrees with what the rows can actually show.

The view probably works with row indices, so there is a toggle that takes an index and acts only on a header. It returns whether it did something, which lets a click handler fall through to its ordinary behaviour on a preference row. An index outside the rows, such as the -1 that a click below the last row might produce, returns false instead of throwing. isExpandable uses the same range and type test, so the two agree about which rows can be folded.

Notifications matter because listeners probably repaint or re-measure on each one. Currently one rebuild causes one notifyListeners call, and that stays so, because rebuildRows ends in layoutRows and layoutRows notifies once. Setting a type to the state it already has changes nothing and therefore notifies nobody. Collapsing or expanding everything goes through one method that alters the set first and lays out once, so listeners do not see a series of half-folded states.

The collapsed set survives a rebuild on purpose. If a document change caused every group to spring open, folding would be useless while editing. It also means that a type whose last preference disappears and later returns comes back folded, and that a new preference added to a folded type only raises the count. I accept both, since the header is present and reveal exists for the case where a particular preference must be shown. I do not store the state anywhere outside the model; it is a view matter and does not belong in the document.

Two things lie outside this class. Something in the panel has to call the toggle when a header is clicked and may want to draw the count; until then the rows stay fully expanded. And isExpandable now says true for headers, so I have to check whether the view already reacts to that answer in some way of its own. A selection held as an index may also point at a different row after a fold, so the panel should probably re-select through reveal or clear it.

A test should pin down the default layout first: two types with two and one preferences give five rows in declaration order and a default selection of 1. Then it should collapse the first type and expect three rows, a group size of 2 and a default selection of 2; collapse all and expect two headers and an empty default selection; and rebuild to see that the folding holds. Finally it should reveal a folded preference, compare the returned index with its position in rows, and count notifications to confirm one per real change and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat row model for a print preview panel, where each PrintType that has matching print
- * preferences gets a header row followed by those PrintPrefs rows. The constructor registers a
+ * preferences gets a header row followed by those PrintPrefs rows. A collapsed PrintType keeps
+ * only its header row; all types start expanded. The constructor registers a
  * document change listener and then does an initial rebuild. Each rebuild refills the rows and
  * notifies the registered DocListeners. View queries tell header rows from preference rows by
  * their runtime type. Cell values come from the columns of the WIDTHS table, and the third
@@ -23,7 +24,11 @@
 import com.selrenix.tools.CellInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrintSelectionModel implements DocumentListener2 {
 
@@ -37,9 +42,21 @@
     private FuzDocument fuzDoc;
     /**
      * Holds mixed objects, for example [TypeA, p1, p2, TypeB, p3], so callers must check the type
-     * with instanceof before casting.
+     * with instanceof before casting. Preferences of a collapsed type are left out, so with TypeA
+     * collapsed the example becomes [TypeA, TypeB, p3].
      */
     public ArrayList rows = new ArrayList();
+
+    /**
+     * The preferences found by the last rebuildRows, by type and whether collapsed or not. Types
+     * without any matching preference have no entry.
+     */
+    private final Map<PrintType, List<PrintPrefs>> groups = new EnumMap<>(PrintType.class);
+
+    /**
+     * Kept across rebuilds, so a document change does not unfold what the user has folded.
+     */
+    private final Set<PrintType> collapsedTypes = EnumSet.noneOf(PrintType.class);
 
     public int getRowCount() { return 0; }
 
@@ -67,10 +84,9 @@
     }
 
     public void rebuildRows() {
-        rows.clear();
-        // Groups follow the enum declaration order of PrintType.
+        groups.clear();
         for (PrintType  printType : PrintType.values()) {
-            List list = new ArrayList();
+            List<PrintPrefs> list = new ArrayList<>();
             // A preference is kept only if it matches this type, is visible to the current user,
             // passes the document's license check, and has no connected protectable that is hidden
             // from the user.
@@ -81,13 +97,91 @@
                     list.add(printPrefs);
 
             }
-            // A type with no matching preferences gets no header row.
-            if (!list.isEmpty()) {
-                rows.add(printType);
-                rows.addAll(list);
+            // A type with no matching preferences gets no group and so no header row.
+            if (!list.isEmpty())
+                groups.put(printType, list);
+        }
+        layoutRows();
+    }
+
+    /**
+     * Refills the rows from the groups of the last rebuild and notifies the listeners once.
+     */
+    private void layoutRows() {
+        rows.clear();
+        // The EnumMap iterates in the enum declaration order of PrintType.
+        for (Map.Entry<PrintType, List<PrintPrefs>> group : groups.entrySet()) {
+            rows.add(group.getKey());
+            if (!isCollapsed(group.getKey()))
+                rows.addAll(group.getValue());
+        }
+        notifyListeners();
+    }
+
+    public boolean isCollapsed(PrintType printType) {
+        return collapsedTypes.contains(printType);
+    }
+
+    /**
+     * Listeners are notified only if the state of the type really changes.
+     */
+    public void setCollapsed(PrintType printType, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(printType) : collapsedTypes.remove(printType);
+        if (changed)
+            layoutRows();
+    }
+
+    /**
+     * Collapses all types that currently have a header row, or expands every type, with a single
+     * notification.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedTypes.addAll(groups.keySet());
+        } else {
+            changed = !collapsedTypes.isEmpty();
+            collapsedTypes.clear();
+        }
+        if (changed)
+            layoutRows();
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given row. Returns false, and does
+     * nothing, if there is no header row at that index.
+     */
+    public boolean toggleCollapsed(int index) {
+        if (!isExpandable(index))
+            return false;
+
+        PrintType printType = (PrintType) rows.get(index);
+        setCollapsed(printType, !isCollapsed(printType));
+        return true;
+    }
+
+    /**
+     * Number of preferences the header of this type stands for, also while it is collapsed.
+     */
+    public int getGroupSize(PrintType printType) {
+        List<PrintPrefs> group = groups.get(printType);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Expands the group holding the given preference if necessary and returns its row index, or -1
+     * if the preference is in no group.
+     */
+    public int reveal(PrintPrefs printPrefs) {
+        // The printType of the preference may have changed since the last rebuild, so the groups
+        // are searched instead of looked up by it.
+        for (Map.Entry<PrintType, List<PrintPrefs>> group : groups.entrySet()) {
+            if (group.getValue().contains(printPrefs)) {
+                setCollapsed(group.getKey(), false);
+                return rows.indexOf(printPrefs);
             }
         }
-        notifyListeners();
+        return -1;
     }
 
 
@@ -144,11 +238,15 @@
     }
 
     /**
-     * Index 1 is the first preference row, directly under the first header, whenever any rows
-     * exist.
+     * The index of the first preference row. This is 1, directly under the first header, unless
+     * the first type is collapsed. The list is empty if there is no preference row.
      */
     public List<Integer> getDefaultSelection() {
-        return Lists.newArrayList(1);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof PrintPrefs)
+                return Lists.newArrayList(i);
+        }
+        return Lists.newArrayList();
     }
 
 
@@ -248,8 +346,11 @@
         return false;
     }
 
+    /**
+     * Only header rows can be expanded or collapsed; an out-of-range index yields false.
+     */
     public boolean isExpandable(int index) {
-        return false;
+        return index >= 0 && index < rows.size() && rows.get(index) instanceof PrintType;
     }
 
     public boolean canMove(int oldIndex, int newIndex)
